The thread pool manager is not safe when shutting down and submitting happen at the same time. A task handed to startThread just as another thread calls shutdownExecutor can be rejected with RejectedExecutionException and lost, even though the next call would simply have built a new pool. Two overlapping shutdownExecutor calls can throw NullPointerException, or shut down a pool that was rebuilt in between. cancelThread can fail the same way. Starting, cancelling and shutting down should behave correctly in any interleaving. A task passed to startThread should run unless the live pool itself refuses it.

The class keeps one ThreadPoolExecutor in a static field. shutdownExecutor shuts that pool down and sets the field to null, so that the next startThread builds a new pool with a fresh queue. startThread already reads the field under the ThreadPoolManager.class lock and copies it into a local. Its comment says this protects against a concurrent shutdown. shutdownExecutor and cancelThread, however, never take that lock, so the protection is one-sided.

Take shutdownExecutor first. It checks executor != null and !executor.isShutdown(), then calls executor.shutdown(), then sets the field to null, each time reading the field again. Suppose two threads call it together. Both pass the check, the first shuts the pool down and nulls the field, and the second then calls shutdown() on null and gets a NullPointerException. A worse case is when a startThread runs between the second thread's check and its call. startThread rebuilds the pool, and the second shutdown then stops that brand-new pool. cancelThread has the same shape. It checks executor != null, then calls executor.remove, and a shutdown in between gives a NullPointerException.

startThread has its own gap after it leaves the lock. Say thread A reads pool P into current and releases the lock. Thread B then runs shutdownExecutor on P. When A calls P.execute, the executor is shut down, and the AbortPolicy handler throws RejectedExecutionException. The caller loses the task. The whole design says that after a shutdown the next submission gets a fresh pool, so this task should have gone to that fresh pool.

I want every read and write of the static field to happen under the same class lock that startThread and getInstance already use. shutdownExecutor will take a local copy under the lock, return early if it is null or already shut down, and null the field before leaving the lock. The call to shutdown() on the local happens after that. It does not need the lock, and no one can reach that pool through the field any more. cancelThread will read the field into a local under the lock and call remove on that local. Its behaviour does not change: only still-queued tasks are removed, and a null runnable is still a no-op. The lock also gives the memory visibility that the non-volatile field lacks today.

For startThread I considered calling execute while still holding the lock. That would close the window too, but thread creation inside execute would then happen with the class lock held. Instead I keep execute outside the lock and catch RejectedExecutionException. If current.isShutdown() is true, the rejection came from a racing shutdown, so the method loops, takes the lock again, builds a new pool and retries. If the pool is still running, the exception is rethrown unchanged, so a genuine AbortPolicy rejection still reaches the caller. I also let the rebuild condition under the lock treat a field that holds a shut-down executor like null. That guarantees each pass of the loop gets a live pool and cannot spin. With shutdownExecutor nulling the field before calling shutdown, this case should not arise anyway. A null runnable still makes execute throw NullPointerException, which is not caught, so that behaviour stays as it is.

Under the new code, the two examples come out like this. Two simultaneous shutdownExecutor calls give one shutdown of P and a quiet return from the second, not a NullPointerException. In the A/B interleaving, A's P.execute is rejected, P.isShutdown() is true, A loops and finds the field null. It builds pool Q with a new LinkedBlockingQueue and the task runs on Q, where before it was lost with RejectedExecutionException.

The only new import is RejectedExecutionException. I also add a comment in startThread to describe the retry. The existing comments about removal and about shutdown letting queued tasks finish stay true and remain in place.

Tests should cover these cases. A task submitted right after shutdownExecutor runs. Repeated concurrent shutdownExecutor calls never throw. cancelThread racing with shutdownExecutor never throws. A shutdownExecutor issued between reading the pool and execute still results in the task running, which a test can force with a latch in a custom scenario or probabilistically with many threads. cancelThread must still remove a queued task from a saturated live pool.

@@ -10,6 +10,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,21 +50,33 @@
 
 
     public void cancelThread(Runnable runnable) {
-        if (runnable != null && executor != null) {
+        if (runnable == null) {
+            return;
+        }
+        ThreadPoolExecutor current;
+        synchronized (ThreadPoolManager.class) {
+            current = executor;
+        }
+        if (current != null) {
             // Only tasks still waiting in the queue are removed; a task that is already running
             // keeps running.
-            executor.remove(runnable);
+            current.remove(runnable);
         }
     }
 
 
     public void shutdownExecutor() {
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdown();
+        ThreadPoolExecutor current;
+        synchronized (ThreadPoolManager.class) {
+            current = executor;
+            if (current == null || current.isShutdown()) {
+                return;
+            }
             // Nulling the field is what lets startThread rebuild the pool. shutdown itself still
             // lets queued and running tasks finish.
             executor = null;
         }
+        current.shutdown();
     }
 
     /**
@@ -72,18 +85,29 @@
      * @param runnable 线程
      */
     public void startThread(Runnable runnable) {
-        ThreadPoolExecutor current;
-        synchronized (ThreadPoolManager.class) {
-            if (executor == null) {
-                // A new queue is needed because the old one belongs to the shut-down executor.
-                workQueue = new LinkedBlockingQueue<Runnable>();
-                executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        while (true) {
+            ThreadPoolExecutor current;
+            synchronized (ThreadPoolManager.class) {
+                if (executor == null || executor.isShutdown()) {
+                    // A new queue is needed because the old one belongs to the shut-down executor.
+                    workQueue = new LinkedBlockingQueue<Runnable>();
+                    executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+                }
+                // The executor is read into a local under the lock, so a concurrent shutdownExecutor
+                // clearing the field cannot leave execute called on null.
+                current = executor;
             }
-            // The executor is read into a local under the lock, so a concurrent shutdownExecutor
-            // clearing the field cannot leave execute called on null.
-            current = executor;
+            try {
+                current.execute(runnable);
+                return;
+            } catch (RejectedExecutionException e) {
+                // A shutdownExecutor between leaving the lock and execute rejects the task; the
+                // next pass builds a fresh pool for it. A rejection from a running pool is passed on.
+                if (!current.isShutdown()) {
+                    throw e;
+                }
+            }
         }
-        current.execute(runnable);
     }
 
 
